An Excel budget import currently takes a caller five kinds of call on the DAO: clear the budget staging table, clear the tracking one, insert each budget row, insert each tracking row, then run the import procedure. Skipping a clear or ignoring a failed insert means importing stale or partial figures. Callers should be able to hand over all budget and tracking rows with their parameters and have the whole import run in order. It must never reach the procedure after a failed row. Existing calls and implementations must keep working.

The interface offers the pieces of an import but not the import itself. deleteTableBudgetData and deleteTableTrackingData empty the staging tables, InsertBudgetData and InsertTrackingData each take a single row, and callProcedureImportExcel runs the procedure. Nothing in these declarations states the order or ties one step's outcome to the next. Every insert reports through a boolean, which is easy to drop in a loop, and then the procedure works on whatever happened to be staged.

The sequence belongs next to the operations it depends on, so I want one method, importBudgetData, that takes the budget rows, the tracking rows and the same hsData map the single steps take. I make it a default method. JExcelServiceDAOImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. The body needs no connection or SQL of its own, only the five existing calls, so nothing is lost by keeping it here. Default methods need Java 8 or later, so the project's source level still has to be checked.

For the rows I take Collection instead of Vector or HashMap. This DAO hands out QuickBudgetM both in a Vector and as HashMap values, and TrackingM as HashMap values. With Collection, a Vector goes in directly and a map goes in through values(), without copying. The order of rows is then simply the order the collection iterates in. That should not matter for staging, though the procedure's indifference to it is an assumption on my part.

The boolean results need different treatment. A false from an insert stops the run at once, because that row is not known to be staged. A false from a clear is ambiguous: the declarations do not say whether it means a failure or merely that the table was already empty. Stopping on it could block the very first import into empty tables. A servlet already calls dao.deleteTableTrackingData() without looking at the result, so I do the same and say so in the comment. A clear that throws still ends the run, since the exception passes straight through. Whether the inserts reliably return true on success is worth checking in the implementation.

Take three budget rows and one tracking row, where the second budget row's insert returns false. Today a caller that loops over InsertBudgetData without testing the result goes on to stage the third row and the tracking row, then calls the procedure with one budget row unaccounted for. With importBudgetData the two clears run, two budget inserts are attempted, and the method returns false; the third budget row, the tracking row and the procedure are never touched. If all four inserts return true, the result is whatever callProcedureImportExcel returns.

Two empty collections are legal: the tables are cleared and the procedure is called with nothing staged, which leaves that decision to the caller. After a failed insert the rows already staged stay where they are, and the next run clears them first. I do not wipe them on failure, since a second clear could throw and hide the plain false. The method is not a transaction either, and two imports running at once could still mix their staged rows, just as they can with the separate calls.

A test can use a small stub of the interface that records its calls. It should pin down that both clears come before any insert, that budget rows precede tracking rows, that a false from either kind of insert prevents the procedure call, that a false from a clear does not, and that the procedure's own false is returned. The comments at the top of the file and on the interface should also mention the combined operation, so that an implementer knows there is nothing extra to write.

@@ -2,7 +2,8 @@
  * Declares the data-access operations behind Excel budget export and import. These cover issuing
  * interface ids, looking up names and file paths, and reading budget, tracking and actual figures
  * from a map of string parameters. They also cover filling and clearing the staging tables,
- * calling the export and import procedures, and maintaining budget interface records.
+ * calling the export and import procedures, and maintaining budget interface records. One further
+ * operation runs a complete import by chaining the clear, fill and procedure steps.
  */
 package com.syvaza.asset.jexcel.dao;
 
@@ -11,6 +12,7 @@
 import com.syvaza.asset.jexcel.model.QuickBudgetM;
 import com.syvaza.asset.jexcel.model.TrackingM;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -18,6 +20,9 @@
  * Most methods declare throws Exception, so callers must handle a checked failure. getInterfaceID,
  * updateFilePathTableBudgetInterface and setIsBaseLineBudgetInterface do not, so they can report
  * failure only through their return value or an unchecked exception.
+ * <p>
+ * importBudgetData is built entirely from other methods of this interface, so implementations do
+ * not have to supply it.
  */
 public interface JExcelServiceDAO {
     public String getInterfaceID();
@@ -47,6 +52,35 @@
     public boolean callProcedureImportExcel(HashMap<String,String> hsData) throws Exception;
     public boolean InsertBudgetData(QuickBudgetM qBudgetM, HashMap<String,String> hsData) throws Exception;
     public boolean InsertTrackingData(TrackingM trackM, HashMap<String,String> hsData) throws Exception;
+
+    /**
+     * Runs a complete import: clears both staging tables, stages every budget row and then every
+     * tracking row, and calls the import procedure. The same hsData goes to each insert and to the
+     * procedure. Either collection may be empty.
+     * <p>
+     * Stops at the first insert that returns false, so the procedure never runs on a partial set.
+     * Rows staged before that point stay in the tables until the next clear. The results of the two
+     * clears are not checked, because false may only mean that a table was already empty.
+     *
+     * @return true only if every insert and the import procedure returned true
+     */
+    public default boolean importBudgetData(Collection<QuickBudgetM> budgetRows, Collection<TrackingM> trackingRows,
+            HashMap<String,String> hsData) throws Exception {
+        deleteTableBudgetData();
+        deleteTableTrackingData();
+        for (QuickBudgetM qBudgetM : budgetRows) {
+            if (!InsertBudgetData(qBudgetM, hsData)) {
+                return false;
+            }
+        }
+        for (TrackingM trackM : trackingRows) {
+            if (!InsertTrackingData(trackM, hsData)) {
+                return false;
+            }
+        }
+        return callProcedureImportExcel(hsData);
+    }
+
     public boolean insertBudgetInterface(HashMap<String,String> hsData) throws Exception;
     public boolean deleteTableBudgetData() throws Exception;
     public boolean deleteTableTrackingData() throws Exception;
